The extracted term count for an analysis run can only be set as one finished total. An attempt that fails or is cancelled midway has no way to report the terms it had already found. Let extraction report them as it goes, while a final total still takes precedence.

The only way to report terms today is `recordTermsExtracted`, which assigns `run.termsExtracted = terms`. That suits a caller that knows the final number, and the extraction service does pass `extractedTerms.size()`. It does not suit progress: reporting 12 terms and then 7 more leaves 7, not 19. A caller that waits for the end avoids this, but if the attempt stops first, nothing has been reported. Runs do finish as FAILED and CANCELLED, and those are the ones where partial throughput is most informative.

I want a separate additive call next to the existing one. Making `recordTermsExtracted` accumulate would be smaller, but it would change what its present caller gets, and a final total arriving after progress reports would be counted twice. With two calls, 12 and then 7 give 19, and a later final total of 18 replaces that with 18. The caller has to pass only terms it has not counted before, since the recorder receives numbers and cannot spot duplicates; the Javadoc should say so.

Adding is a read followed by a write, and extraction calls may well run on several threads. I can't assume that `registry.mutate` serialises its callbacks, so the run itself should guard the update. The plain assignment has to take the same lock, otherwise an addition already under way could overwrite a final total. Two small synchronized methods on `Run` cover both.

The count is a nullable `Integer`, so the first addition has to treat null as zero. Adding 0 then yields 0, which keeps "looked and found nothing" distinct from "never reported". Tests should pin down 12 plus 7 finishing as FAILED with 19, a final 18 replacing the running 19, a single 0 giving 0, and concurrent additions losing nothing. The extraction service still has to adopt the new call before partial counts appear on real rows.

@@ -121,9 +121,17 @@
         registry.mutate(analysisId, run -> run.documentsCount = documents);
     }
 
-    /** Record the distinct terms extracted. */
+    /** Record the final count of distinct terms extracted, replacing any running count. */
     public void recordTermsExtracted(final Integer analysisId, final int terms) {
-        registry.mutate(analysisId, run -> run.termsExtracted = terms);
+        registry.mutate(analysisId, run -> run.setTermsExtracted(terms));
+    }
+
+    /**
+     * Add to the running count of terms extracted, so an attempt that stops before its final
+     * count is known still reports what it had found. Pass only terms not counted before.
+     */
+    public void addTermsExtracted(final Integer analysisId, final int newTerms) {
+        registry.mutate(analysisId, run -> run.addTermsExtracted(newTerms));
     }
 
     /**
@@ -238,5 +246,14 @@
             this.workspaceId = workspaceId;
             this.startedAt = startedAt;
         }
+
+        // Both writers hold the same lock, so an addition cannot overwrite a final count.
+        private synchronized void setTermsExtracted(int terms) {
+            termsExtracted = terms;
+        }
+
+        private synchronized void addTermsExtracted(int newTerms) {
+            termsExtracted = termsExtracted == null ? newTerms : termsExtracted + newTerms;
+        }
     }
 }
